On the combined search screen, the episode section's heading is always just the plain title. The total number of matches reaches the user only through the "show all" link, and that is offered only for more than two matches, so someone with one or two matches never sees a total. Please show the total in brackets after the section heading whenever it is known for the current search term. The heading should stay plain when there are no matches, when the list is known to be empty, and after the search is cleared. It must never show a previous term's total.

The header data for a search already carries the total number of hits. `updateHeader` reads it into a local variable, uses it to decide on the "show all" link and for the link's text, and then forgets it. The link needs `totalCount > 2`, so a total of 1 or 2 is received and never displayed. The section title is written in `handlePagedResource` from a fixed string, with no access to that number. So the gap is mostly one of plumbing: the value arrives in one callback and the heading is written in another.

The two callbacks come from separate `LiveData`, episodes on one side and header on the other, each with its own observer, so I can't assume which arrives first. If only `updateHeader` wrote the number, a list arriving afterwards would overwrite the heading with the plain title. If only `handlePagedResource` wrote it, a late header would never show up. The count therefore has to be remembered in the fragment, and both callbacks have to go through the same routine that writes the heading.

Remembering a count brings the risk of showing it for the wrong search. I store the term next to it, as `hitCount` and `hitCountTerm`, and show the number only while that term equals `searchTerm`. `SearchTermObserver` assigns `searchTerm` itself when it starts a search, so a new term makes the old count invalid without any change in that class. The alternative is to have the observer reset the count explicitly, but that spreads the rule over two classes and is easy to forget.

The heading must also lose the old number promptly. At present `handlePagedResource` touches the title only when the status is not `LOADING`. If I kept that, the heading would carry the previous term's total until the new list or header came in. I therefore keep the assignment of `mTitle` behind the loading check but refresh the heading text on every resource as long as a view exists. When a loading resource for a new term arrives, the terms no longer match and the heading falls back to the plain title. Before any title has been assigned, the routine returns without touching the view.

`mTitle` itself stays free of the number. It is an inherited field, and the superclass probably uses it for other things, so putting "(2)" into it could leak into places that expect a section name. The number is added only at the moment the text goes to `titleView`. I format it with `String.format` and the default locale rather than a grouping number format, because the link's text comes from `getString` with an `Integer`, and the two numbers should preferably look alike when both are on screen.

There is an existing safeguard in `updateHeader`: the link is withheld when the stored list is known to be empty, whatever the header claims. A heading with a positive number above an empty list would be just as odd, so it should follow the same rule. I move that test into `isListKnownEmpty` and use it negated in the link condition. The logic is equivalent: a missing resource or missing data still counts as not known to be empty. The heading relies on the superclass having stored the new resource by the time `super.handlePagedResource` returns, which is probably so given that the link test already reads `mPagedResource`, but it is worth checking.

Take the term "jazz" with a header total of 2 and a non-empty list, and assume the title string reads "Episodes". Under the present lines the heading is "Episodes" and the link condition fails because 2 is not greater than 2, so no total appears. Under the new lines the heading becomes "Episodes (2)", whichever callback comes first. With a total of 12, the heading reads "Episodes (12)" and the link text is still set with 12. With a total of 0 the heading stays "Episodes".

Clearing the search needs its own step. `searchTerm` holds the last non-empty term, so after `hideContent` the stored term would still match and the count would sit above an empty list. I set `hitCountTerm` to null there and rewrite the heading once the stored resource is gone. A side effect is that an empty screen gets the plain title written again if one was assigned before, which is harmless.

One limitation remains. If the same term is searched again with different filters, the earlier count stays in the heading until the new header delivers data, because the term alone doesn't tell the two searches apart. The link's text is likewise only renewed when header data arrives, so the two stay consistent with each other, and I don't think filter state needs tracking here.

Tests should pin down both arrival orders for a total of 2, and a change of term where the first term's number disappears on the loading resource. They should also cover a positive total with an empty list, a total of 0, and clearing the search. A check that `mTitle` never contains the number would protect the inherited uses, and the link should still appear at 3 and not at 2.

@@ -43,6 +43,8 @@
 
 import androidx.paging.PagedList;
 
+import java.util.Locale;
+
 /**
  * Shows a preview section of episode search results inside the combined search screen, built on
  * EpisodeListFragment. onViewCreated subscribes termObserver to the controller's search-term
@@ -66,6 +68,16 @@
      * The last non-empty term, used for tracking and for the empty-list placeholder.
      */
     public String searchTerm;
+    /**
+     * The total number of hits from the last header that carried data. It is only valid for
+     * hitCountTerm.
+     */
+    private int hitCount;
+    /**
+     * The term hitCount belongs to, or null when no count is known. A count whose term differs from
+     * searchTerm is stale and is not shown.
+     */
+    private String hitCountTerm;
     public final SearchTermObserver episodesObserver = new SearchTermObserver(this, 0);
     public final SearchTermObserver typedObserver = new SearchTermObserver(this, 1);
     public final SearchTermObserver termObserver = new SearchTermObserver(this, 2);
@@ -78,11 +90,14 @@
         HeaderData headerData = (HeaderData) resource.data;
         if (headerData != null) {
             int totalCount = headerData.getTotalCount();
+            this.hitCount = totalCount;
+            this.hitCountTerm = this.searchTerm;
+            showTitleWithHitCount();
             // The "show all" link appears only when the list is not known to be empty and more
             // than two results exist. With no resource or no data yet the first test passes. For
             // example, a total of 3 with a non-empty list shows the link for 3, while a total of 2
             // hides it.
-            if ((this.mPagedResource == null || this.mPagedResource.data == null || !this.mPagedResource.data.isEmpty()) && totalCount > 2) {
+            if (!isListKnownEmpty() && totalCount > 2) {
                 Preconditions.checkNotNull(this.binding);
                 this.binding.secondary.setText(getString(de.calteto.getpodcast.R.string.show_x_all, Integer.valueOf(totalCount)));
                 Preconditions.checkNotNull(this.binding);
@@ -116,12 +131,35 @@
     @Override
     public final void handlePagedResource(Resource episodePagedList) {
         super.handlePagedResource(episodePagedList);
-        // The section title is set only once loading has finished and a view exists.
-        if (episodePagedList.status != FetchStatus.LOADING && getView() != null) {
-            this.mTitle = getString(de.calteto.getpodcast.R.string.word_episodes);
-            Preconditions.checkNotNull(this.binding);
-            this.binding.tertiary.titleView.setText(this.mTitle);
-        }
+        if (getView() != null) {
+            // The section title is assigned only once loading has finished. The heading is
+            // refreshed while loading too, so that the count of a previous term disappears.
+            if (episodePagedList.status != FetchStatus.LOADING) {
+                this.mTitle = getString(de.calteto.getpodcast.R.string.word_episodes);
+            }
+            showTitleWithHitCount();
+        }
+    }
+
+    /**
+     * Writes the section title, followed by the total number of hits in brackets when that number
+     * is known for the current term, is above zero and the list is not known to be empty. mTitle
+     * itself stays without the number.
+     */
+    private void showTitleWithHitCount() {
+        if (this.mTitle == null) {
+            return;
+        }
+        boolean showCount = this.hitCount > 0 && this.hitCountTerm != null
+                && this.hitCountTerm.equals(this.searchTerm) && !isListKnownEmpty();
+        Preconditions.checkNotNull(this.binding);
+        this.binding.tertiary.titleView.setText(showCount
+                ? String.format(Locale.getDefault(), "%s (%d)", this.mTitle, this.hitCount)
+                : this.mTitle);
+    }
+
+    private boolean isListKnownEmpty() {
+        return this.mPagedResource != null && this.mPagedResource.data != null && this.mPagedResource.data.isEmpty();
     }
 
     @Override
@@ -144,6 +182,9 @@
             getView().setVisibility(View.VISIBLE);
             ViewUtils.fadeInView(getView());
             this.mPagedResource = null;
+            // searchTerm keeps the last term, so the count has to be forgotten explicitly.
+            this.hitCountTerm = null;
+            showTitleWithHitCount();
             this.mAdapter.submitList(PagedListFactory.emptyPagedList(SearchType.SEARCH_EPISODES, this.searchTerm, this.repository.hasActiveFilters()));
         }
     }
